The rule that decides which category an employee transaction counts toward (incentive, schedule payment, cash, penalty, bonus, deduction or addition) is buried in a private method of the aggregate. Code that shows transactions one by one cannot ask which column a transaction fell into, so it would have to copy the priority chain and risk drifting from it. Callers also cannot read a category's sum by key, only through separate getters. Expose the classification of a single transaction and a keyed lookup of category sums, without changing how anything is summed today.

The aggregate takes each TransactionWrapper, negates its sum and adds the result to exactly one of seven category fields, then to totalSum. The choice of category is an if/else chain in the private addFrom(TransactionWrapper). An incentive type (INCENTIVE_TYPES) wins first. Next comes the exact PersonalSessionClosedPayment class, then a CASH secondary account, then the PENALTY and BONUS types. Whatever is left is split by the sign of the negated sum. This chain is the only place the rule exists, and it can only be reached by building a whole aggregate.

That is the gap. Report code builds rows from these sums: the personal report shows incentive, additions, deductions, cash and total columns, and the data converter reads every category getter except getIncentiveSum on its own. A detail view that lists individual transactions under those same columns would have to copy the chain, including its quirks. The class check is exact, so subclasses don't match. Cash beats penalty. A zero sum counts as an addition. Any copy would drift from the original as soon as one of the two is edited.

I want a public enum of the categories and a public static method that returns the category of a single wrapper. The aggregate itself will use that method, so there is only one definition of the rule. I also want a getSum(category) accessor, so callers can index sums by the same key instead of switching over seven getters themselves.

The code suggests another route: keep the chain private and expose a method that builds a one-transaction aggregate and checks which field is non-zero. That fails for zero sums, which leave every field at zero. It also allocates a whole object just to classify one transaction, so I reject it. I also reject adding a per-type map as new state. The class is marked @DataClass, and I don't want to add fields whose persistence or serialisation I can't vouch for. A static classifier plus a switch over the existing fields adds no state at all.

I declare the enum constants in priority order: INCENTIVE, SCHEDULE_PAYMENT, CASH, PENALTY, BONUS, DEDUCTION, ADDICTION. The last name follows the file's existing addictionsSum spelling, so the key and the field read alike. The Javadoc of each constant states the rule that selects it, and the priority comment moves from the private method to the public categoryOf.

categoryOf has to behave exactly like the current chain, so I port the conditions without changing them. The current method reads the secondary account type up front, before any branch, even when an incentive type will win. If some wrapper has no secondary part, today's code throws for it whatever its type. To keep that, I evaluate the account type eagerly in categoryOf as well, instead of moving it into the CASH branch. The class comparison stays ==, so subclasses still fall through.

The sign test needs care. The current code tests sum.signum() < 0 on the negated sum. I keep that exact form, transactions.getSum().negate().signum() < 0, so DEDUCTION means the negated sum is strictly negative. Zero therefore stays an addition, as it is now.

The private addFrom(TransactionWrapper) then shrinks to three steps. It computes the negated sum, routes it through a private add(Category, BigDecimal) that switches to the matching field, and adds it to totalSum. getSum(Category) is the read-side mirror of that switch. Both switches end in a default that throws IllegalArgumentException. No value can reach it today, but it stops a constant added later from being silently dropped.

An example with the current lines: take a wrapper with sum −100, a type that is neither incentive, penalty nor bonus, a plain AccountingTransaction class and a non-cash secondary account. addictionsSum and totalSum each grow by 100. Under the new lines both sums grow by 100 as before, categoryOf returns ADDICTION, and getSum(ADDICTION) returns 100. A second wrapper with sum 50 and the same traits currently adds −50 to deductionSum and to totalSum. After the change it does the same, categoryOf returns DEDUCTION, and totalSum ends at 50 either way.

A wrapper with sum 0 gives a negated sum of 0, and signum 0 is not less than zero. It lands in addictionsSum today and categoryOf returns ADDICTION. A test should pin this boundary down explicitly.

Some edge cases for getSum. ADDICTION maps to addictionsSum alone, not to getTotalAddictionsSum, which also folds in bonuses. Likewise DEDUCTION maps to deductionSum without penalties. I say this in the Javadoc so nobody confuses the keyed lookup with the report's combined columns. totalSum is not a category and has no key. After setSchedulePayments, getSum(SCHEDULE_PAYMENT) returns the new value, since it reads the same field. The report builder relies on that field when it rebalances schedule payments. With the totalSum-only constructor, every keyed lookup returns zero, matching the getters.

Nothing existing changes shape. The getters, setters, constructors and addFrom(other) keep their signatures and results, and the totals that callers compute stay the same. The imports AccountType, AccountingTransaction and TransactionType are still used inside categoryOf. The local cls variable moves into categoryOf with the rest of the chain. The file header says each transaction lands in exactly one category by a fixed priority order; that stays true, and I add a sentence that the category and its sum can now be looked up.

For tests I want one wrapper per branch, each checked with categoryOf and with the field it feeds. I also want the overlaps covered: an INCENTIVE_PAYMENT or TARIFF_PERCENT transaction on a cash account must still be INCENTIVE, a PENALTY on a cash account must be CASH, and a subclass of PersonalSessionClosedPayment must fall through. A final check should assert that getSum(c) equals the matching getter for every constant after a mixed batch.

@@ -3,7 +3,8 @@
  * dish and order receipt sums supplied separately from the transactions. Each transaction's sum is
  * negated and placed in exactly one category by a fixed priority order, and it is always added to
  * totalSum. Partial aggregates can be merged with addFrom(other). All sums start at zero, so
- * merging and adding never see null.
+ * merging and adding never see null. The category a single transaction falls into can be asked
+ * with categoryOf(transaction), and each category's sum can be read by key with getSum(category).
  */
 package resto.back.employees;
 
@@ -34,6 +35,27 @@
      */
     private static final Set<TransactionType> INCENTIVE_TYPES =
             EnumSet.of(TransactionType.INCENTIVE_PAYMENT, TransactionType.TARIFF_PERCENT);
+
+    /**
+     * Category a single transaction is summed into. Constants are declared in the priority order
+     * applied by {@link #categoryOf(TransactionWrapper)}.
+     */
+    public enum Category {
+        /** Transaction types INCENTIVE_PAYMENT and TARIFF_PERCENT. */
+        INCENTIVE,
+        /** Transactions of exactly the PersonalSessionClosedPayment class. */
+        SCHEDULE_PAYMENT,
+        /** Transactions whose secondary account is a cash account. */
+        CASH,
+        /** Transactions of type PENALTY. */
+        PENALTY,
+        /** Transactions of type BONUS. */
+        BONUS,
+        /** Remaining transactions whose negated sum is below zero. */
+        DEDUCTION,
+        /** Remaining transactions whose negated sum is zero or above. */
+        ADDICTION
+    }
 
     private BigDecimal schedulePayments = BigDecimal.ZERO;
     private BigDecimal incentiveSum = BigDecimal.ZERO;
@@ -107,33 +129,71 @@
     }
 
     /**
-     * Category priority runs in this order: incentive type, exact PersonalSessionClosedPayment
-     * class (subclasses don't match), cash secondary account, penalty, bonus, sign. For example, a
-     * wrapper sum of −100 becomes +100; if no earlier rule matches, it goes to addictionsSum. A
-     * wrapper sum of 50 becomes −50 and goes to deductionSum.
+     * Adds the negated wrapper sum to the category chosen by {@link #categoryOf(TransactionWrapper)}
+     * and to totalSum. For example, a wrapper sum of −100 becomes +100; if no earlier rule matches,
+     * it goes to addictionsSum. A wrapper sum of 50 becomes −50 and goes to deductionSum.
      */
     private void addFrom(TransactionWrapper transactions) {
+        final BigDecimal sum = transactions.getSum().negate();
+        add(categoryOf(transactions), sum);
+        totalSum = totalSum.add(sum);
+    }
+
+    /**
+     * Returns the category the transaction is summed into. Priority runs in this order: incentive
+     * type, exact PersonalSessionClosedPayment class (subclasses don't match), cash secondary
+     * account, penalty, bonus, sign of the negated sum. A zero sum counts as an addiction.
+     */
+    @NotNull
+    public static Category categoryOf(@NotNull TransactionWrapper transactions) {
         final AccountingTransaction tr = transactions.get();
         final Class<? extends AccountingTransaction> cls = tr.getClass();
         final TransactionType transactionType = tr.getType();
         final BigDecimal sum = transactions.getSum().negate();
         final AccountType seconadryAccountType = transactions.getSecondaryPart().getAccount().getType();
         if (INCENTIVE_TYPES.contains(transactionType)) {
-            incentiveSum = incentiveSum.add(sum);
+            return Category.INCENTIVE;
         } else if (cls == PersonalSessionClosedPayment.class) {
-            schedulePayments = schedulePayments.add(sum);
+            return Category.SCHEDULE_PAYMENT;
         } else if (seconadryAccountType == AccountType.CASH) {
-            cashSum = cashSum.add(sum);
+            return Category.CASH;
         } else if (transactionType == TransactionType.PENALTY) {
-            penaltySum = penaltySum.add(sum);
+            return Category.PENALTY;
         } else if (transactionType == TransactionType.BONUS) {
-            bonusesSum = bonusesSum.add(sum);
+            return Category.BONUS;
         } else if (sum.signum() < 0) {
-            deductionSum = deductionSum.add(sum);
+            return Category.DEDUCTION;
         } else {
-            addictionsSum = addictionsSum.add(sum);
-        }
-        totalSum = totalSum.add(sum);
+            return Category.ADDICTION;
+        }
+    }
+
+    private void add(Category category, BigDecimal sum) {
+        switch (category) {
+            case INCENTIVE:
+                incentiveSum = incentiveSum.add(sum);
+                break;
+            case SCHEDULE_PAYMENT:
+                schedulePayments = schedulePayments.add(sum);
+                break;
+            case CASH:
+                cashSum = cashSum.add(sum);
+                break;
+            case PENALTY:
+                penaltySum = penaltySum.add(sum);
+                break;
+            case BONUS:
+                bonusesSum = bonusesSum.add(sum);
+                break;
+            case DEDUCTION:
+                deductionSum = deductionSum.add(sum);
+                break;
+            case ADDICTION:
+                addictionsSum = addictionsSum.add(sum);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     public BigDecimal getSchedulePayments() {
@@ -183,6 +243,32 @@
 
     public BigDecimal getTotalSum() {
         return totalSum;
+    }
+
+    /**
+     * Returns the sum of one category, the same value as its own getter. ADDICTION and DEDUCTION
+     * give addictionsSum and deductionSum alone, without the bonuses and penalties that
+     * getTotalAddictionsSum and getTotalDeductionSum fold in.
+     */
+    public BigDecimal getSum(@NotNull Category category) {
+        switch (category) {
+            case INCENTIVE:
+                return incentiveSum;
+            case SCHEDULE_PAYMENT:
+                return schedulePayments;
+            case CASH:
+                return cashSum;
+            case PENALTY:
+                return penaltySum;
+            case BONUS:
+                return bonusesSum;
+            case DEDUCTION:
+                return deductionSum;
+            case ADDICTION:
+                return addictionsSum;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     /**
